The garden design order screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "remove the add-picture entry" loop is written out twice, once for the camera and once for the album. The "payment succeeded, return OK and close" steps are written out twice. The upload chain picks between uploading again and posting the order in two places that do the same thing. The address list is also requested twice every time the screen opens. Each piece of this logic should exist once, and user-visible behaviour should stay the same.

Three kinds of duplication show up in the screen's flow. I also want to remove a redundant network call that sits next to one of them.

The add-entry removal is the clearest case. The camera branch of onClick and the album branch both loop over selectList, find the first item whose getClickType() is 1, remove it and break. Only the camera copy carries the comment that explains why the break has to come right after the removal, namely ConcurrentModificationException in a for-each. The album copy has the same dependency but no explanation. I want one private method, removeAddItem, holding that loop and that comment, and both branches calling it. The loop body stays exactly as it is: first matching entry only, removal by object, immediate break. Nothing changes for the adapter, because both branches still call hidePopWindow and open their screens afterwards, and onActivityResult still redraws the grid.

The payment ending is the second case. The Alipay onPaySuccess callback in initData and the type-0 case in the PAY branch of success both show "支付成功", call setResult(Activity.RESULT_OK) and finish(). I will move that sequence into finishAfterPayment and call it from both places. onResume also calls setResult and finish for WeChat Pay, but it shows no toast and must clear WXPayEntryActivity.isPaySuccess afterwards. Routing it through the helper would add a toast that does not exist today, so I leave onResume alone. A boolean parameter on the helper would only trade one kind of clutter for another.

The upload chain is the third case, and it is more subtle. uploadPic already decides for itself. If selectList.size() is greater than 1, it compresses and uploads entry 0. Otherwise it calls postGoods. Both callers still wrap it in their own check. In the btnBuy case, onClick calls uploadPic when the size is above 0 and postGoods otherwise. In the UPLOAD_PIC reply, after removing index 0, the code calls uploadPic when the size is not 0 and postGoods otherwise. In every path where a caller chooses postGoods directly, the size is 0, and uploadPic with size 0 reaches the same postGoods call. So both wrappers reduce to a plain uploadPic() call.

Two examples show this. Suppose selectList is empty when Buy is pressed. Today the else branch posts the order directly. With the change, uploadPic sees size 0, which is not greater than 1, and calls postGoods. The request is identical, and the only extra effect is its debug print of the size. Now suppose an upload reply arrives while selectList holds two entries. Today index 0 is removed, leaving one, and uploadPic is called, which posts the order without uploading the remaining entry. The new code takes the same route. If the reply leaves the list empty, the old code posts directly, and the new code reaches postGoods through uploadPic.

I am deliberately not touching the size() > 1 threshold inside uploadPic. The comment at the reply describes the one-entry case as posting without uploading. The adapter's click handler also looks for an entry with click type 1 inside selectList, so the list probably holds the add entry next to the real pictures, and that is probably why the threshold is 1 and not 0. Changing the threshold would be a behaviour change with its own risks, not a simplification. The comments around both call sites need rewording so they say that uploadPic itself decides between uploading and posting, and I will keep the existing two-entry example because it is still accurate.

The redundant request is in initData, which calls connect.getAddressList(this) twice. The first call comes before the Alipay setup and has no loading dialog. The second comes after showDialog(), and the comment there says the ADDRESS_LIST branch dismisses that dialog. Today both replies run through the ADDRESS_LIST branch and each calls dismissDialog. The branch sets isHasList and overwrites addressId and the address text from the default entry, so two identical replies give the same end state as one. I will drop the first call and keep the one paired with showDialog. The only change a caller could notice is one request fewer when the screen opens, and the task asks for exactly that. The initData javadoc still says it requests the address list, and that remains true.

I considered merging the ADDRESS_CODE path in onActivityResult with the ADDRESS_LIST branch, since both set the address text and addressId. They read from different sources, a Serializable extra in one case and a list scan in the other. A shared helper would save two lines and hide that difference, so I leave them apart.

A test should pin down several things. Pressing Buy with no pictures still posts exactly one order with an empty picture string. Pressing Buy with an address but the current list contents still leads to the same postDesgin call. The album and camera branches still leave selectList without its click-type-1 entry before their screens open. A type-0 pay reply still finishes with RESULT_OK. Opening the screen should now send one address list request. A test that currently builds the screen after clearing GardenDesignOrderActivity.selectList should behave as before, because onCreateView still replaces the static list and addressId logic is unchanged.

@@ -182,19 +182,12 @@
      */
     @Override
     public void initData() {
-        //获取地址列表
-        connect.getAddressList(this);
         //初始化支付宝支付
         alipay.initALiPay(this, new MALiPay.PayCallback() {
             //支付成功的回调
             @Override
             public void onPaySuccess() {
-                //toast
-                showShortToast("支付成功");
-                //设置返回数据
-                setResult(Activity.RESULT_OK);
-                //关闭界面
-                finish();
+                finishAfterPayment();
             }
 
             //支付失败的回调
@@ -247,14 +240,10 @@
                 for (ImageItem item : selectList) {
                     UsualTools.showPrintMsg("GardenDesignOrderActivity  22    " + item.getImageId() + "   " + item.getImagePath() + "   " + item.getImageUrl() + "   " + item.getDate());
                 }
-                // With pictures present, the order is posted only after the upload chain through
-                // uploadPic and success has finished.
-                if (selectList.size() > 0){
-                    uploadPic();
-                }else{
-                    //提交信息
-                    postGoods();
-                }
+                // uploadPic posts the order itself when nothing is left to upload, so with pictures
+                // present the order is posted only after the upload chain through uploadPic and
+                // success has finished.
+                uploadPic();
                 break;
             case R.id.item_popupwindows_camera:
                 //判断是否获取了拍照权限
@@ -272,15 +261,7 @@
                         showShortToast("最多只能选择" + FOLDER_MAX_SIZE + "张配图");
                     }else{
                         //移除加号图片
-                        for (ImageItem item : selectList) {
-                            // Only the first add entry is removed. The break ends the loop right
-                            // after the removal, because continuing a for-each over a list it has
-                            // just changed may throw ConcurrentModificationException.
-                            if (item.getClickType() == 1){
-                                selectList.remove(item);
-                                break;
-                            }
-                        }
+                        removeAddItem();
                         //标记为添加图片
                         SystemTools.TAKE_PICTURE = true;
                         //打开相机
@@ -297,12 +278,7 @@
             // add entry is taken out before that screen opens.
             case R.id.item_popupwindows_Photo:
                 //移除加号
-                for (ImageItem item : selectList) {
-                    if (item.getClickType() == 1){
-                        selectList.remove(item);
-                        break;
-                    }
-                }
+                removeAddItem();
                 //创建携带值的对象
                 Bundle bundle = new Bundle();
                 //进入图片选择界面,多选
@@ -383,16 +359,12 @@
                             // sends that entry; removing it moves the next picture to the front.
                             selectList.remove(0);
                         }
-                        // Example: with two entries, the first is uploaded and removed, leaving
-                        // one; the next uploadPic call sees size 1 and posts the order without
-                        // uploading it.
-                        if (selectList.size() != 0) {
-                            //继续上传
-                            uploadPic();
-                        } else {
-                            //提交信息
-                            postGoods();
-                        }
+                        // uploadPic either uploads the next entry or, once at most one entry is
+                        // left, posts the order. Example: with two entries, the first is uploaded
+                        // and removed, leaving one; the next uploadPic call sees size 1 and posts
+                        // the order without uploading it. An empty list also posts the order.
+                        //继续上传
+                        uploadPic();
                     } else {
                         // A failed upload stops the chain: selectList keeps the entry and no order
                         // is posted.
@@ -421,11 +393,7 @@
                         // other value does nothing.
                         switch (payDialog.getPayType()) {
                             case 0:
-                                showShortToast("支付成功");
-                                //设置返回数据
-                                setResult(Activity.RESULT_OK);
-                                //关闭界面
-                                finish();
+                                finishAfterPayment();
                                 break;
                             //支付宝支付
                             case 1:
@@ -595,6 +563,33 @@
     }
 
     /**
+     * Takes the first add entry out of selectList before the camera or album opens. The break
+     * ends the loop right after the removal, because continuing a for-each over a list it has
+     * just changed may throw ConcurrentModificationException.
+     */
+    private void removeAddItem() {
+        for (ImageItem item : selectList) {
+            if (item.getClickType() == 1){
+                selectList.remove(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a payment that needs no further step here: shows the success toast, returns
+     * RESULT_OK to the caller and closes the screen.
+     */
+    private void finishAfterPayment() {
+        //toast
+        showShortToast("支付成功");
+        //设置返回数据
+        setResult(Activity.RESULT_OK);
+        //关闭界面
+        finish();
+    }
+
+    /**
      * 压缩原图
      *
      * @param path 原图地址
